The gesture lock dialog colours its two error hints red by writing HTML font markup into strings and passing them through the single-argument Html.fromHtml. That call is deprecated on newer platform levels. It also parses markup every time a hint is shown, and the colour and text are buried inside tag soup, so editing either is awkward. The hints should be built as directly coloured text with the same wording and the same red (#c70c1e). Nothing the user sees should change, and the deprecated HTML call should no longer be used in this dialog.

The dialog shows two red hints today. When the drawing connects fewer than four points, onGestureCodeInput sets gesture_islock_text to Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"). When the drawing is wrong, checkedFail sets the same view to Html.fromHtml of a font tag wrapped around "密码错误，还可以再输入" + hasTimes + "次". In both cases HTML is only a way to get one colour over the whole string. There are no links, no bold text and no mixed styling.

That is an awkward way to colour a string. The single-argument fromHtml overload is deprecated from API 24 onward and produces a lint warning at every call site. Each call runs a markup parser to rebuild something that can be described in a line. The colour is also written out twice as a quoted attribute inside a string literal, so changing it means editing two strings and keeping the quoting right. In checkedFail a number is even concatenated into the middle of the markup. That happens to be harmless, but it is the kind of thing that goes wrong when the message later gets a value that contains angle brackets or ampersands.

The platform's own idiom for "this text, in this colour" is a SpannableString with a ForegroundColorSpan over the whole length. This is also exactly what fromHtml produces internally for a font colour tag, so the TextView ends up with an equivalent Spanned. I want one private static helper, errorText, that takes the plain message and returns that span. I also want one constant, ERROR_TEXT_COLOR, that holds the red once. Both call sites then pass plain Chinese text through the helper, and the markup goes away.

I considered switching to the two-argument fromHtml(String, int) overload with FROM_HTML_MODE_LEGACY. That removes the deprecation warning, but it only exists from API 24. It would need a version check, and the markup and the duplicated colour would stay. I also considered calling setTextColor on the TextView and setting plain text. That changes the view's state and not the text's. setTitleMessage later writes a plain message into the same view, and it would then come out red. AllPagesTest builds the dialog and calls setTitleMessage("手势密码已锁定"), and the security centre flow probably relies on that title keeping its normal colour. A span lives in the text itself, so it goes away when setTitleMessage replaces the text. That matches today's behaviour exactly.

For the colour I write the constant as the literal 0xFFC70C1E, not Color.parseColor("#c70c1e"). The value is the same opaque red the font attribute describes, because fromHtml treats a six-digit colour as fully opaque. A literal avoids parsing a string when the class loads. It also keeps the static initialiser free of platform calls, which matters if the constant is ever touched in a plain JVM test. A comment next to it names the hex form so the link to the old markup stays readable.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the text length. The text is never edited after it is set, so the flag's effect on later insertion does not matter. Exclusive on both ends is the conventional choice and is what the HTML converter uses for its colour spans. The helper returns CharSequence. TextView.setText accepts that, just as it accepted the Spanned that fromHtml returned, so both call sites keep their shape.

Concrete examples make the equivalence easy to check. Say the user draws a two-point pattern, so inputCode has length 2. isInputPassValidate returns false. The current code shows "最少链接4个点, 请重新输入" in #c70c1e, and the new code shows the same characters with a ForegroundColorSpan of 0xFFC70C1E covering all of them. The ASCII comma followed by a single space survives both paths, because HTML parsing only collapses runs of whitespace. The drawline is then cleared with clearDrawlineState(0L) as before.

Now say the user draws a valid but wrong pattern for the first time. inputTimes becomes 1 and hasTimes is 3 - 1 = 2. That is not zero, so handleError is not called. The view is made visible and shows "密码错误，还可以再输入2次" in red in both versions, and then the shake animation runs. On the third wrong drawing hasTimes is 0. handleError hides the dialog and reports isLockFaile, and the text is still set to the "0次" variant afterwards. The new code keeps that ordering. It does not touch the counting, the hasTimes >= 0 guard, the animation, or the 1300L clear delay.

The only imports involved are in this file. Html is no longer used after both call sites change, so its import goes. SpannableString, Spanned and android.text.style.ForegroundColorSpan come in. TextUtils stays, because isInputPassValidate still uses it. No caller-facing name changes. IslockCallback, setIsLockCallback, setTitleMessage, handleRight and handleError keep their signatures and behaviour. The comments about remaining attempts and too-short drawings stay true, because they describe control flow and not how the text is built.

setTitleMessage keeps setting plain text and is left alone. It never used markup, and making it coloured would be a visible change the task does not ask for. Its comment about looking the view up again is unrelated to colouring, so it stays as it is too.

One thing to double-check is that nothing else in the dialog's layout or style depends on the text being the specific Spanned subclass that fromHtml returns. Probably nothing does, because the code only ever passes the value straight to setText. If some test somewhere compares the text with instanceof on the HTML converter's internal class, it would break. That seems unlikely, but it is worth a quick search.

A test should pin down what the user sees rather than how it is built. After feeding a too-short code, the text view's contents should equal the hint string. The text should be a Spanned with exactly one ForegroundColorSpan whose foreground colour is 0xFFC70C1E and which covers the range from 0 to the full length. After one checkedFail, the same checks should hold for "密码错误，还可以再输入2次". After three failures the string should end in "0次", and a registered callback should have received isLockFaile exactly once. A separate case should confirm that setTitleMessage after an error leaves text with no colour span, which guards the reason I chose a span over setTextColor.

Overall the change is small and local. It removes a deprecated API and a parser round-trip, gives the error colour a single named home, and leaves every string, colour, count and callback exactly as the user experiences them now.

@@ -6,8 +6,10 @@
  */
 package kjkj.zhaocai.wealth.pages;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
 
 		public void isLockFaile();
 	}
+
+	/**
+	 * Opaque red (#c70c1e) used for the too-short and wrong-password hints.
+	 */
+	private static final int ERROR_TEXT_COLOR = 0xFFC70C1E;
 
 	private TextView gesture_islock_text = null;
 	private FrameLayout gesture_islock_container = null;
@@ -56,7 +63,7 @@
 				// Too-short drawings only show a hint and clear; they do not reach checkedFail, so
 				// they cost no attempt.
 				if (!isInputPassValidate(inputCode)) {
-					gesture_islock_text.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+					gesture_islock_text.setText(errorText("最少链接4个点, 请重新输入"));
 					mGestureContent.clearDrawlineState(0L);
 					return;
 				}
@@ -81,7 +88,7 @@
 						handleError();
 					}
 					gesture_islock_text.setVisibility(View.VISIBLE);
-					gesture_islock_text.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以再输入" + hasTimes + "次</font>"));
+					gesture_islock_text.setText(errorText("密码错误，还可以再输入" + hasTimes + "次"));
 					// 左右移动动画
 					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureIsLockDialog.this.getContext(),
 							R.anim.gesture_shake);
@@ -137,6 +144,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns the message coloured with ERROR_TEXT_COLOR over its whole length. The colour lives in
+	 * the text, not the view, so a later plain setText (for example setTitleMessage) shows in the
+	 * view's normal colour again.
+	 */
+	private static CharSequence errorText(String message) {
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new ForegroundColorSpan(ERROR_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private boolean isInputPassValidate(String inputPassword) {
 		if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4)
 			return false;
